The dictionary-action launch is meant to prove that a second visit on the same day does not count attendance again, but it checks only the weekly score. A repeated attendance toast or a bumped combo count would still pass. The test should catch both.

The first test launches the home twice on one day. After the first launch it checks the credit: a weekly score of 10, an attendance combo count of 1 and a toast starting with "출석 1일". After the second launch, through the dictionary action, it checks only that the weekly score is still 10, and the comment claims that this shows attendance counts once a day. It does not show that. The score is only one of three visible effects of an attendance credit. If the second launch ran the attendance path again and only the score were guarded, for example by a weekly cap, the combo count could rise to 2 and a second "출석" toast could appear while the test still passed.

The fix is to check the other two effects after the second launch as well. The combo count is simple: the same UserDatabase.getDatabase(app).getAttendanceComboCount() call the test already makes, expected to stay 1. For the toast I record ShadowToast.shownToastCount() right after the first launch's toast assertion, then require the same count after the second launch. I do not compare getTextOfLatestToast, because a repeated credit would show the same "출석 1일" text and the check would pass anyway. I do not reset the toasts between launches either, because the count comparison is explicit and leaves the earlier assertions untouched.

One edge case: the drawer item click between the two launches might show a toast of its own, which would wrongly fail the test. To avoid that, the snapshot should be taken as late as possible, but it has to come before the second open(). Taking it right after the first toast assertion is probably fine, because switching tabs from the drawer is unlikely to toast. This still has to be confirmed when the test runs. The second launch should then show no toast at all.

With the current lines, a second launch that shows another toast and sets the combo count to 2 passes as long as the score reads 10. With the new lines, the same run fails: the toast count goes from, say, 1 to 2 and the combo count is 2 against an expected 1. No existing assertion is loosened, and the comment is updated to say what is now checked.

@@ -81,6 +81,9 @@
         // A combo count of 1 marks the first attendance day.
         assertEquals(1, UserDatabase.getDatabase(app).getAttendanceComboCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("출석 1일"));
+        // Remember how many toasts have been shown so far, so the second launch can be checked for
+        // a repeated attendance toast; comparing the latest text would not catch an identical one.
+        int toastsAfterFirstVisit = ShadowToast.shownToastCount();
 
         // MENU_TRANS is passed as both position and id, and selects tab index 2.
         drawer.performItemClick(null, MenuListAdapter.MENU_TRANS, MenuListAdapter.MENU_TRANS);
@@ -94,9 +97,13 @@
         ScreenMainActivity second = open(dic.setClassName(app, ScreenMainActivity.class.getName()));
         // TAB_IDX 1 opens on the dictionary tab.
         assertEquals(1, ((ViewPager) second.findViewById(R.id.container)).getCurrentItem());
-        // The second launch on the same day leaves the weekly score at 10, so attendance counts
-        // once a day.
+        // The second launch on the same day leaves every effect of the attendance credit as it
+        // was, so attendance counts once a day: the weekly score stays at 10,
         assertEquals(10, WeeklyScoreManager.getInstance(app).getWeeklyScore());
+        // the combo count stays at the first day's 1,
+        assertEquals(1, UserDatabase.getDatabase(app).getAttendanceComboCount());
+        // and no further attendance toast is shown.
+        assertEquals(toastsAfterFirstVisit, ShadowToast.shownToastCount());
 
         // back asks before quitting; cancel stays
         second.onBackPressed();
